A repository's cached copy can drift away from what is stored in Realm and stay wrong. If the background write behind updateEntity fails, get keeps returning values that were never saved. If the cache is dropped and reloaded while that write is still pending, get keeps returning the old values after the write succeeds. deleteAllOf has a similar gap, because it clears the cache before it deletes. Once a write or delete has finished, get should reflect the database again. Subclasses should hear of any such correction through onChanged, even off the caller's thread, and deleteAllOf should notify only after a successful delete.

updateEntity changes the same data twice. It first runs the action on the cached copy while holding the lock, and then it hands a lambda to RxUtils.runInBackground, which runs the action again on the managed entity inside a transaction. Between those two steps the cache is ahead of the database. That is fine as long as the write succeeds and nobody reloads in the meantime, but nothing in the present code checks either condition once the write has ended.

The failure case is the simpler one. When the action throws in the background, the catch block cancels the transaction and rethrows, and nothing touches cachedEntity. Suppose the saved storeId is 5 and an update sets it to 7. If the write fails, the database still holds 5, while get returns 7 until something else drops the cache. With the new code the failed write drops the copy that the action had edited, so the next get loads 5.

The second case needs no error at all. Take the same update from 5 to 7, and let invalidate run before the background transaction commits. A get at that point reloads the entity and caches 5, and then the write commits 7. Today the repository goes on answering 5, although the database says 7. With the new code the finished write finds that the cached object is not the one it edited, drops it, and the next get loads 7.

Both checks rest on object identity. updateEntity remembers which copy it edited and passes it to saveUpdate. After a failure, only that copy is wrong, because a copy loaded later comes from a database that never received the action. After a success it is the other way round: the edited copy already contains the change, and any other copy may have been loaded before the commit. So a failure drops the cache if it is the edited copy, and a success drops it if it is a different one. An empty cache needs nothing, since the next get loads anyway.

I considered keeping a list of pending actions and replaying them on every reload, which would also hide the short window in which a reload shows the old value. To avoid applying an action twice, the commit and the removal from that list would have to happen together under the lock. That means holding the lock and a Realm write transaction at once, and a queryEntity that opens its own transaction under the lock could then deadlock against it. Dropping the cache afterwards takes the lock only briefly, once the transaction is over, and the state still converges.

Overlapping updates settle the same way. If updates A and B both edit one copy and A fails, that copy is dropped even though it also holds B's change. A reload before B commits lacks B for a moment. When B commits, it finds a different copy in the cache and drops it, so the next load includes B. The cost is an occasional unnecessary reload, for example when get loads just after the commit but before the check.

There is a smaller hole on the caller's side. If the action throws while it runs on the cached copy, the exception leaves updateEntity before any write is scheduled, and the copy may be half edited. I clear cachedEntity there and rethrow the same exception. I do not call onChanged in that case, because subclasses were never told of the partial values and the caller already gets the exception.

deleteAllOf calls clearCache first and deletes afterwards. A get that lands in between, including one made from onChanged, caches the entity that is about to disappear. ProfileSettingsStore is exposed to this: its invalidate calls super.invalidate and then deleteAllOf, and it overrides onChanged. Deleting first and clearing afterwards closes the gap. It also means that a delete which throws no longer clears the cache or notifies, which is right because the cancelled transaction has left the data in place.

The transaction handling currently appears in both updateEntity and deleteAllOf, with the same cancel, rethrow and commit steps. I move it into one private function, writeInTransaction, that takes the write as a parameter. This lets saveUpdate put its own catch around the whole operation, so that a failure in getRealm or in the commit drops the edited copy as well. The original exception is still rethrown to RxUtils.runInBackground.

The visible difference for subclasses is the extra onChanged call. updateEntity still notifies right after scheduling the write, and a second call follows only when the finished write drops a copy. That second call comes from the thread that ran the write, so I document it on onChanged; whether the existing override in ProfileSettingsStore tolerates this still has to be checked. FilterStore keeps the result of get in a val, so after a failed write it holds the discarded copy, just as it already does after invalidate. It also remains to be checked that a reading thread with a long-open Realm sees the latest commit when it reloads.

A test should use a small subclass that counts onChanged calls and lets the test control when the background work runs. It should pin down four cases: a failing write after which get returns the saved value, an invalidate and get before the commit after which get returns the new value, an ordinary update that notifies once and keeps the same cached object, and a deleteAllOf whose onChanged already sees the data gone. An action that throws on the cached copy deserves a case too, checking that the exception reaches the caller and that the next get shows no partial values.

@@ -2,8 +2,9 @@
  * Caches a detached copy of one Realm entity per repository and keeps it in step with the
  * database. get loads the entity through queryEntity and copyFromRealm under a lock. updateEntity
  * edits the cached copy, then replays the same action on the managed object in a background
- * transaction. invalidate and deleteAllOf drop the cache so the next get reloads, and subclasses
- * are told of each change through onChanged.
+ * transaction. If that write fails, or if the copy was reloaded while it was pending, the cache is
+ * dropped once the write ends. invalidate and deleteAllOf drop the cache as well, so the next get
+ * reloads, and subclasses are told of each change through onChanged.
  */
 package app.realm
 
@@ -17,6 +18,21 @@
     private val lock = Object()
     private var cachedEntity: RealmEntity? = null
 
+    private fun dropCacheIf(isOutdated: (RealmEntity) -> Boolean) {
+        val dropped = synchronized(lock) {
+            val cached = cachedEntity
+            if (cached != null && isOutdated(cached)) {
+                cachedEntity = null
+                true
+            } else {
+                false
+            }
+        }
+        if (dropped) {
+            onChanged()
+        }
+    }
+
     private fun clearCache() {
         synchronized(lock) {
             this.cachedEntity = null
@@ -28,6 +44,10 @@
 
     protected abstract fun queryEntity(realm: Realm): RealmEntity
 
+    /**
+     * Called after each change, outside the lock. When a finished background write drops an
+     * outdated copy, the call comes from the thread that ran the write.
+     */
     protected open fun onChanged() {}
 
     private fun loadEntity(): RealmEntity {
@@ -52,28 +72,34 @@
         function(queryEntity(realm))
     }
 
+    private fun saveUpdate(edited: RealmEntity, action: (RealmEntity) -> Unit) {
+        try {
+            writeInTransaction { realm -> invokeWithEntity(realm, action) }
+        } catch (e: Throwable) {
+            // The edited copy holds values that were never saved.
+            dropCacheIf { it === edited }
+            throw e
+        }
+        // Any other copy may have been loaded before this write was committed.
+        dropCacheIf { it !== edited }
+    }
+
     fun updateEntity(action: (RealmEntity) -> Unit) {
-        synchronized(lock) {
+        val edited = synchronized(lock) {
             // The action runs twice: once here on the cached copy and once below on the managed
             // entity. It must therefore give the same result on both.
-            action(get())
+            val entity = get()
+            try {
+                action(entity)
+            } catch (e: Throwable) {
+                // The action may have stopped halfway, so the copy matches no saved state.
+                cachedEntity = null
+                throw e
+            }
+            entity
         }
         RxUtils.runInBackground {
-            getRealm().use { realm ->
-                realm.beginTransaction()
-                try {
-                    invokeWithEntity(realm, action)
-                } catch (e: Throwable) {
-                    if (realm.isInTransaction) {
-                        realm.cancelTransaction()
-                    }
-                    throw e
-                } finally {
-                    if (realm.isInTransaction) {
-                        realm.commitTransaction()
-                    }
-                }
-            }
+            saveUpdate(edited, action)
         }
         // Called right after the write is handed to RxUtils.runInBackground, outside the lock.
         onChanged()
@@ -84,11 +110,16 @@
     }
 
     protected fun deleteAllOf(clazz: KClass<RealmEntity>) {
+        writeInTransaction { realm -> realm.delete(clazz.java) }
+        // Cleared after the delete, so that a copy loaded while it ran is dropped too.
         clearCache()
+    }
+
+    private fun writeInTransaction(write: (Realm) -> Unit) {
         getRealm().use { realm ->
             realm.beginTransaction()
             try {
-                realm.delete(clazz.java)
+                write(realm)
             } catch (e: Throwable) {
                 if (realm.isInTransaction) {
                     realm.cancelTransaction()
